A post in the list shows only one badge in front of its text. When a topic post is both pinned and marked as essence, the essence badge is dropped, and a post's tag disappears as soon as either of the other two badges applies. Readers therefore cannot see that a pinned post is also featured or tagged. Show every badge the post qualifies for, side by side before the content, in the order top, essence, tag. The showTop and showEssence settings must keep working, and posts with one badge or none should look as they do today.

The gap sits in bindContent, where the text for tvContent is chosen by an if / else if chain. The first branch that matches wins: top, then essence, then a non-empty tagName, then the plain content. The three conditions describe independent facts about a post, yet the chain treats them as mutually exclusive. The existing comment even says that a post with both top and essence only gets the top badge.

The chain is exclusive because of how the badge builders are shaped. buildTopSpan, buildEssenceSpan and buildRecommendSpan each take the whole viewObject, join their own prefix to viewObject.content, and return a finished CharSequence. Each one also fixes its span at offset 0, up to 2 for the first two and up to tagName.length for the third. Two such results cannot be combined, because each already contains the full content and each assumes that it stands at the very start of the text.

Relaxing the conditions alone is therefore not enough. The builders have to stop owning the content and stop assuming offset 0. I turn each one into a function that appends its badge to a SpannableStringBuilder handed in by bindContent. The content is then appended once, after all the badges are in place.

The offset arithmetic goes into one small helper, appendBadge. It reads the builder's length before appending, appends the badge text, and sets the span from that start to the new length. The range then follows from the text itself, so the literal 2 disappears from the top and essence builders. Their prefixes no longer have to stay two characters long, and the KDoc that warns about this has to go as well.

One detail needs care: the span flag. Today the whole string exists before setSpan is called, so nothing is inserted at a span's end afterwards, and SPAN_COMPOSING never has to say what happens there. In the new order, the next badge or the content is appended directly at the end of an existing span. I use SPAN_EXCLUSIVE_EXCLUSIVE, which is documented not to grow when text is inserted at either edge. That makes it explicit that a badge covers only its own characters. SPAN_COMPOSING is meant for text being composed by an input method, and nothing here depends on that meaning.

I considered adding a fourth builder for the top plus essence case. It would keep the chain, but it would repeat both span definitions, and the tag would then need further combinations. I also considered building each badged string as now and inserting extra prefixes at position 0. That would require adding the badges in reverse order and would make the ranges harder to follow. Appending from left to right matches the order on screen.

Take a TOPIC post with top equal to 1, essence equal to 1, an empty tagName and the content "hello", in a holder where showTop and showEssence are both true. The present chain stops at the first branch and yields "置顶hello" with one span over 0 to 2. With the new code, the top badge covers 0 to 2, the essence badge covers 2 to 4, and the text is "置顶精华hello". If the same post also has the tagName "abc", a third span covers 4 to 7 and the content begins at offset 7.

Now take a post with only a tag, for example tagName "abc" and content "hello". The present code returns "abchello" with a span over 0 to 3, and the new code produces the same characters and the same range. The colour, icon and size arguments of all three RoundBackgroundSpan calls stay exactly as they are, so a single badge should be drawn as before. A post that qualifies for no badge still gets viewObject.content itself, not a copy in a builder.

That last case matters for the empty check that follows. When no badge applies and the content is null or empty, contentSpan must still be null or empty so that tvContent is hidden. I therefore test whether the badge builder has any length, and fall back to viewObject.content when it has none. The comment stating that only the plain-content case can be empty stays true, because a builder with at least one badge always holds that badge's characters.

When there are badges, I append viewObject.content.toString(). The present builders also flatten everything to a plain string before creating the SpannableStringBuilder, so this keeps the same characters after the badge. It also behaves as StringBuilder does today if the content happens to be null. I do not change that case here, since it has nothing to do with how many badges appear.

The rules for when a badge is allowed remain in bindContent, next to each other. Top still needs showTop, top == 1 and the TOPIC type, and essence needs the matching three conditions. The tag has no flag of its own and still depends only on tagName being non-empty. A holder created with showTop false therefore shows the essence badge alone for a post that is both pinned and featured, just as the present chain does. PostAdapter still creates holders and calls bind in the same way.

Including the tag is a deliberate choice. I could have let top and essence appear together and kept the tag as a fallback, which would leave more room for text on the first line. However, that would preserve the same kind of silent loss for tagged posts that happen to be pinned. The cost is horizontal space, because the tag badge has a viewForceWidth of 60f. All three spans set marginSizeRight to 5f, which probably gives enough separation between neighbouring badges, but this should be checked on a narrow screen.

A related point is the expand button. Its line count is probably based on the plain characters of the text rather than on the drawn width of the badges. With several badges that estimate can differ more from the real layout than it does with one. I leave the counting alone, because it is a separate concern, but a pinned, featured and tagged post whose text lies near the two-line limit is worth trying by hand.

Tests should bind a post and inspect the text of tvContent together with its RoundBackgroundSpan ranges. The important cases are top plus essence, all three badges, each badge alone, and none. Each range should match its own prefix, with no overlap and no reach into the content. Further cases should set showTop or showEssence to false, use a post that is not a TOPIC but has top equal to 1, and bind empty content without badges to confirm that the view is hidden. The comments that describe a single badge have to be updated too, so that the file's description matches what a row can show.

@@ -1,6 +1,6 @@
 /*
  * Binds one post from a list to an inflated post layout: the author header with its follow button,
- * the body (text with an optional badge span, video, image grid, labels, replies) and the bottom
+ * the body (text with optional badge spans, video, image grid, labels, replies) and the bottom
  * counters. bind runs bindHeader, bindContent and bindCounters in that order, then attaches the
  * click listeners that hand events to ImageGridListener. Live values (follow state, comment count,
  * like count, like status) are observed through observeBound. Each returned remover is kept in a
@@ -45,9 +45,10 @@
 import account.LoginManager
 
 /**
- * The show* flags are fixed per holder. showTop and showEssence allow the badge spans, showFollow
- * controls the follow button and its observer, and showAction allows the button shown for PAID and
- * FREE posts. The context is cast to LifecycleOwner and to AppCompatActivity during binding, so it
+ * The show* flags are fixed per holder. showTop and showEssence each allow their own badge, and a
+ * post can show both. showFollow controls the follow button and its observer, and showAction
+ * allows the button shown for PAID and FREE posts.
+ * The context is cast to LifecycleOwner and to AppCompatActivity during binding, so it
  * must be an AppCompatActivity or binding throws ClassCastException.
  */
 class PostListViewHolder(private val context: Context,
@@ -118,14 +119,23 @@
     }
 
     /**
-     * Prepends the two-character top prefix to the content and covers exactly those two characters
-     * (0 to 2) with a RoundBackgroundSpan, so the prefix renders as a coloured badge with an icon
-     * before the text.
-     */
-    private fun buildTopSpan(viewObject: PostListViewObject): CharSequence{
-        val content = StringBuilder().append("置顶").append(viewObject.content)
-        val str = SpannableStringBuilder(content.toString())
-        str.setSpan(
+     * Appends the badge text and covers exactly the appended characters with the span, so several
+     * badges can follow one another. The exclusive flag keeps the span from growing when the next
+     * badge or the content is appended behind it.
+     */
+    private fun appendBadge(builder: SpannableStringBuilder, text: CharSequence, span: RoundBackgroundSpan) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the top prefix, which renders as a coloured badge with an icon.
+     */
+    private fun appendTopBadge(builder: SpannableStringBuilder) {
+        appendBadge(
+                builder,
+                "置顶",
                 RoundBackgroundSpan(
                         context,
                         context.resources.getColor(ColorId.post_adapter_textcolor_top),
@@ -133,21 +143,16 @@
                         12f,
                         6f, 6f, 2f,
                         marginSizeRight = 5f,
-                        forceHeight = 19f),
-                0,
-                2,
-                Spanned.SPAN_COMPOSING)
-        return str
-    }
-
-    /**
-     * Same shape as buildTopSpan but with the essence prefix and its own colour and icon; the span
-     * again covers characters 0 to 2, so the prefix must stay two characters long.
-     */
-    private fun buildEssenceSpan(viewObject: PostListViewObject): CharSequence{
-        var content = StringBuilder().append("精华").append(viewObject.content)
-        val str = SpannableStringBuilder(content.toString())
-        str.setSpan(
+                        forceHeight = 19f))
+    }
+
+    /**
+     * Same shape as appendTopBadge but with the essence prefix and its own colour and icon.
+     */
+    private fun appendEssenceBadge(builder: SpannableStringBuilder) {
+        appendBadge(
+                builder,
+                "精华",
                 RoundBackgroundSpan(
                         context,
                         context.resources.getColor(ColorId.post_adapter_textcolor_essente),
@@ -155,21 +160,17 @@
                         12f,
                         6f, 6f, 2f,
                         marginSizeRight = 5f,
-                        forceHeight = 19f),
-                0,
-                2,
-                Spanned.SPAN_COMPOSING)
-        return str
-    }
-
-    /**
-     * Uses the post's tagName as the badge text. The span runs from 0 to tagName.length, so it
-     * covers the whole tag whatever its length, drawn at a forced width and height.
-     */
-    private fun buildRecommendSpan(viewObject: PostListViewObject): CharSequence {
-        var content = StringBuilder().append(viewObject.tagName).append(viewObject.content)
-        val str = SpannableStringBuilder(content.toString())
-        str.setSpan(
+                        forceHeight = 19f))
+    }
+
+    /**
+     * Uses the post's tagName as the badge text. The span covers the whole tag whatever its
+     * length, drawn at a forced width and height.
+     */
+    private fun appendRecommendBadge(builder: SpannableStringBuilder, tagName: CharSequence) {
+        appendBadge(
+                builder,
+                tagName,
                 RoundBackgroundSpan(
                         context,
                         context.resources.getColor(ColorId.post_adapter_textcolor_recommend),
@@ -178,11 +179,7 @@
                         marginSizeRight = 5f,
                         viewForceWidth = 60f,
                         forceHeight = 20f
-                ),
-                0,
-                viewObject.tagName.length,
-                Spanned.SPAN_COMPOSING)
-        return str
+                ))
     }
 
     /**
@@ -517,20 +514,25 @@
      */
     private fun bindContent(viewObject: PostListViewObject, position: Int) {
         //绑定效果类型
-        var contentSpan:CharSequence? = null
-        // Badges are tried in priority order: top (allowed and top==1 on a TOPIC post), then
-        // essence under the same conditions, then a non-empty tagName, and finally the plain
-        // content. A post with both top and essence only gets the top badge.
+        // Every badge the post qualifies for is shown, in this order: top (allowed and top==1 on
+        // a TOPIC post), then essence under the same conditions, then a non-empty tagName.
+        val badges = SpannableStringBuilder()
         if(showTop && viewObject.top == 1
                 && viewObject.courseType === PostTypeEnum.TOPIC){
-            contentSpan = buildTopSpan(viewObject)
-        }else if (showEssence && viewObject.essence == 1
+            appendTopBadge(badges)
+        }
+        if (showEssence && viewObject.essence == 1
                 && viewObject.courseType === PostTypeEnum.TOPIC){
-            contentSpan = buildEssenceSpan(viewObject)
-        }else if(viewObject.tagName.isNotEmpty()){
-            contentSpan = buildRecommendSpan(viewObject)
-        }else{
-            contentSpan = viewObject.content
+            appendEssenceBadge(badges)
+        }
+        if(viewObject.tagName.isNotEmpty()){
+            appendRecommendBadge(badges, viewObject.tagName)
+        }
+        // The content follows the last badge; without any badge it is used as it is.
+        val contentSpan: CharSequence? = if (badges.length > 0) {
+            badges.append(viewObject.content.toString())
+        } else {
+            viewObject.content
         }
 
         //内容文字
